The checklist config list fragment assumes it always has a finished list and a live host. Calling loadChecklist on a fragment whose list has not been built yet crashes, and the chosen checklist is lost. This can happen when the activity creates a fresh fragment and loads into it straight away. The fragment also crashes when it is created without a container. It keeps sending touches to an activity it has been detached from.

A checklist handed over at any point should be shown once the list exists. A fragment without a view, or without a host, should simply do nothing.

The fragment has one job. It shows the items of a Checklist in a ListView through a ChecklistAdapter and passes every touch on that list to the host activity. Its code treats this job as if the fragment were always in its fully running state. The field comment on checklistAdapter says so outright: the adapter is created in onActivityCreated, and loadChecklist must come later. Nothing in the code enforces that order. It is only written down, and breaking it fails hard.

The first and most serious failure is in loadChecklist. It stores the selection in _checklist and then calls checklistAdapter.setItems at once. Before onActivityCreated has run, checklistAdapter is null, so the call throws a NullPointerException.

The activity side probably reaches this path. When no fragment is found by its tag, the activity creates a new ChecklistConfigListFragment, and loadChecklist(selected) is called on the fragment it gets back. Fragment transactions run later, so a brand-new fragment can receive loadChecklist long before its view exists. In that case the selection is never shown, and the app crashes instead.

The frustrating part is that the rest of the fragment is already set up for this case. onActivityCreated only creates an empty Checklist when _checklist is null, and it otherwise builds the adapter over whatever is stored. So if loadChecklist just remembered the checklist whenever there is no adapter, the later onActivityCreated would show it with no further work. I therefore keep the assignment to _checklist unconditional and call setItems only when checklistAdapter is non-null.

Take a concrete case. A fresh fragment is created and loadChecklist(selected) is called before the transaction executes. Today this throws at the setItems line. With the change, _checklist becomes selected and nothing else happens. When the view is built, onActivityCreated finds _checklist non-null, skips the empty Checklist, and builds the adapter over selected.getChecklistItems(). The user sees the selected checklist.

When the adapter already exists, nothing changes. setItems is called with the new item list, exactly as before.

I considered a different approach: building the adapter eagerly in onCreate, or in loadChecklist itself. That would need getActivity() to be available, which it is not for a fragment that has not been attached yet. It would also split adapter creation across two places. Remembering the checklist and letting onActivityCreated stay the single place that builds the adapter keeps the present structure intact.

The second failure is in onActivityCreated. onCreateView deliberately returns null when container is null, which is the platform's usual signal that the fragment has no UI in this layout. onActivityCreated still runs in that case, and it calls getView().findViewById, which dereferences null. I fetch the root view once. If it is null, I return early, leaving checklistAdapter null. Because of the change to loadChecklist, a checklist loaded into such a fragment is then simply held rather than crashing. For example, with container null, onCreateView returns null, getView() is null, and today onActivityCreated throws. With the change it logs "onActivityCreated" as before and returns.

The third issue is about the view being torn down while the fragment lives on, for instance on the back stack. The adapter reference would then point at a list that is no longer on screen, and loadChecklist would update that dead adapter. I add onDestroyView to detach the fragment's touch listener from the old ListView and set checklistAdapter back to null. Between views, a loaded checklist is then only remembered. When the view is rebuilt, onActivityCreated runs again after onCreateView and builds a fresh adapter over the stored _checklist.

getView() is still set while onDestroyView runs, but it is null for the no-container case. So that method needs the same null check as onActivityCreated.

The fourth issue is the host reference. onAttach casts the activity to OnTouchListener and stores it in lTouchListener, but nothing ever clears that field. After detach, the fragment keeps the old activity alive, and any late touch would be forwarded to an activity that is gone. I add onDetach to null the field, and onTouch forwards only when a listener is present. onTouch still returns false in every case, so the ListView keeps handling its own touches, as the existing comment states. For an attached fragment, forwarding behaves exactly as today.

Several comments have to follow the code. The header currently says only that the list is empty until loadChecklist is called. I extend it to say that loadChecklist may be called at any point after construction. The field comment on checklistAdapter would become false, so it now says when the adapter exists and that loadChecklist only remembers the checklist while there is none. The comment in onActivityCreated now also names the case of a checklist passed in before the list existed. The comment in loadChecklist explains both branches.

Some things stay as they are. The exception thrown from onAttach for a host that lacks the interface is unchanged, and so is the fragment's TAG. loadChecklist keeps its signature, so the activity's call compiles and, in the already-working case, behaves identically. I leave a null selected alone. Today it throws when an adapter exists, and it still does. When there is no adapter, it is stored, and onActivityCreated then treats it as "nothing loaded".

A test should pin down several things. First, calling loadChecklist on a new fragment and then adding it shows the given checklist's items in the adapter rather than an empty list. Second, a fragment created with a null container survives onActivityCreated, and a later loadChecklist call does not throw. Third, after onDestroyView, a loadChecklist call followed by recreating the view shows the newly loaded items. Fourth, after onDetach, onTouch returns false without reaching the old activity. Finally, loading into a running fragment still updates the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one checklist in a ListView through a ChecklistAdapter and passes every touch
  * on that list to the host activity, which must implement the nested OnTouchListener. Until
- * loadChecklist is called, the list shows an empty Checklist.
+ * loadChecklist is called, the list shows an empty Checklist. loadChecklist may be called at
+ * any point after construction: a checklist given before the list exists (or while the view is
+ * gone) is remembered and shown once the list is built.
  */
 package com.seltedex;
 
@@ -23,7 +25,9 @@
 	private OnTouchListener lTouchListener;
 	
 	/**
-	 * Created in onActivityCreated; loadChecklist uses it, so that call must come later.
+	 * Created in onActivityCreated and dropped again in onDestroyView, so it is null whenever
+	 * the fragment has no list to show. loadChecklist only updates it when it exists; otherwise
+	 * the checklist is just remembered until the list is built.
 	 */
 	private ChecklistAdapter checklistAdapter;
 
@@ -49,6 +53,15 @@
         {
         	throw new IllegalArgumentException("Activity must implement OnTouchListener");
         }
+    }
+    
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        
+        // Forget the host so touches are no longer sent to an activity that has gone away.
+        lTouchListener = null;
     }
   
     
@@ -76,9 +89,16 @@
         Log.d(TAG, "onActivityCreated");
         
         
-        ListView checklistList = (ListView) getView().findViewById(R.id.checklistConfigListView);
-        // A checklist set earlier is kept when the view is rebuilt; otherwise an empty one is
-        // shown.
+        View root = getView();
+        if (root == null) {
+        	// onCreateView made no view (no container), so there is no list to fill. A checklist
+        	// passed to loadChecklist stays remembered.
+        	return;
+        }
+        
+        ListView checklistList = (ListView) root.findViewById(R.id.checklistConfigListView);
+        // A checklist passed to loadChecklist before the list existed, or kept from an earlier
+        // view, is shown now; otherwise an empty one is shown.
         if(_checklist == null)
         	_checklist = new Checklist();	  // create an empty checklist so we have something to display until user loads one
         
@@ -88,6 +108,23 @@
         checklistList.setAdapter(checklistAdapter);
         checklistList.setOnTouchListener(this);
      
+    }
+    
+    
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+        	ListView checklistList = (ListView) root.findViewById(R.id.checklistConfigListView);
+        	if (checklistList != null)
+        		checklistList.setOnTouchListener(null);
+        }
+        
+        // The list is going away; until onActivityCreated builds a new one, loadChecklist only
+        // remembers the checklist.
+        checklistAdapter = null;
+        
+        super.onDestroyView();
     }
     
     
@@ -106,7 +143,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event){
     
-    	lTouchListener.onTouch(v, event);
+    	// After onDetach there is no host left to tell.
+    	if (lTouchListener != null)
+    		lTouchListener.onTouch(v, event);
     	
     	// Returning false leaves the touch unconsumed, so the ListView still handles it itself.
     	return false;
@@ -116,6 +155,11 @@
     public void loadChecklist(Checklist selected){
     
     	_checklist = selected;
+    	// Without a list (not built yet, no container, or view destroyed) the checklist is only
+    	// remembered; onActivityCreated shows it when the list is built.
+    	if (checklistAdapter == null)
+    		return;
+    	
     	// The existing adapter is given the new item list rather than being replaced.
     	checklistAdapter.setItems(_checklist.getChecklistItems());
     }
